With a start time configured, the modified objects listener asks Workday for everything since that same moment on every poll, so the requested range keeps growing and records already delivered come back each time. Users should be able to opt in to having each poll continue from roughly where the last one ended, with an adjustable safety overlap in seconds. Records the runtime refuses must be asked for again, and the range must never reach back before the configured start. With the option on, unusable settings should stop the source from starting. Restarting must not corrupt the configured start. Default polling stays as it is.

The start of the requested range is fixed once. doStart either takes the current time minus 15 seconds or appends the offset to updatedFrom, and poll then passes that same updatedFrom to getWorkdayRecords every time. The comment on the parameter says so outright: it is assigned only in doStart, so every poll passes the same start. Nothing in poll remembers what earlier polls have covered.

Take updatedFrom as 2020-01-01T00:00:00.000 with the zone UTC+02:00. doStart turns it into 2020-01-01T00:00:00.000+02:00. A poll at 10:00:00 on 6 May 2024 sends that value, and so does a poll one minute later, and so does one a year later. The end of the range is not passed by poll, so the retriever probably takes it from the current time, which means the range grows for as long as the source runs.

The watermark flag does not help. It stamps each item with System.currentTimeMillis() at emission, so a record fetched again gets a fresh, later stamp and looks new to the runtime. Turning that stamp into something meaningful would need a change date for each record, and all poll holds for a record is its id, its stream and the shared attributes. The thing this class does control is the start it sends, so that is where I want to make progress visible.

I make it optional. Existing flows may rely, knowingly or not, on records being offered again, and a silent change to what a listener emits is hard to diagnose. A boolean on the Advanced tab, incrementalPolling, defaults to false, and in that case poll computes no new start and sends the one from doStart. The connector's own tests also construct the source directly and call poll, and a field that is false by default leaves that path without extra work.

With the option on, the moment for the next start has to be read before the request goes out, not after it returns. A change made in Workday while a long response is being fetched would otherwise lie before the next start without having been in this answer. I take it from getCurrentDateTimeWithOffset, the same call doStart already uses for its default, so both values come from one clock and one offset. The small helper secondsAgo serves both places.

That clock is still the local one, and it need not agree exactly with Workday's, nor is it certain that a transaction is visible at the instant it carries. So the next start is set back by an overlap, pollingOverlap, which defaults to 15 seconds, the same margin the default start has. The price is that a record changed inside the overlap can be delivered twice. I prefer that to a gap, and the comment on the option says it, since a flow that is not idempotent has to know.

In the earlier example the first poll still sends 2020-01-01T00:00:00.000+02:00, character for character. If all its records are accepted, the next start is 2024-05-06T09:59:45+02:00, and the poll at 10:01:00 asks from there. The history since 2020 is read once, not every minute.

Refused records are the part that is easy to get wrong. Today a record the runtime turns away, for instance because the same id is still being processed, is simply dropped, and that is harmless because the next poll covers the same range again. Once the start moves, that safety net is gone. So poll looks at the status accept returns for every record and moves the start only if every one is ACCEPTED. If one is refused, the whole range is requested again, which may repeat its neighbours but loses nothing.

I considered putting this in onRejectedItem, since it exists for refusals. It would need shared state between the callback and the loop, though, and the return value of accept gives the answer in place, for any reason of refusal including the source stopping halfway. The callback stays empty, but its comment must change, because saying that items are dropped with no further action would mislead in the new mode. An accepted record counts as delivered; a flow that fails later does not hold the range back.

If getWorkdayRecords or accept throws, poll leaves before the start is touched, so the next poll asks for the same range. An empty answer has no refused records and moves the start on, which is right: the range was read and held nothing.

The start must also never move backwards. With no updatedFrom and an overlap of 60, a source started and polled at 10:00:00 has a start of 09:59:45, while the computed next start is 09:59:00. Taking it would reach back before the chosen beginning. The same goes for an updatedFrom that lies in the future. So advanceWindow compares the two as OffsetDateTime and keeps the later one; at 10:01:30 the candidate is 10:00:30 and the start moves. It writes the value with ISO_OFFSET_DATE_TIME, because the plain toString leaves out the seconds when they and the fraction are zero.

That comparison needs a start that parses. A value such as 2020-01-01 with an offset glued on is passed through unchecked today, and in the new mode it would fail only after the first records had been emitted. I check it in doStart, along with a negative overlap, which would place the next start in the future and skip changes. Both raise a WorkdayException in the way the time zone check does, and only when the option is on, so nobody else meets a new error.

The moving start gets its own field, windowStart. Writing it to updatedFrom would overwrite what the user configured, and doStart already suffers from that: a second start on the same instance finds a value that has its offset and appends another, giving 2020-01-01T00:00:00.000+02:00+02:00. With updatedFrom left alone, a second start builds the same value again, or a fresh one 15 seconds back if none is configured. The progress lives in memory only, so a restart begins from the configured start. The field is volatile because polls may run on different threads.

Tests should capture the start handed to the retriever across successive polls: the same string twice with the option off, a later one with it on, an unchanged one after a refused record or a failed request, and an unchanged one when the overlap reaches behind the start. Two further cases belong on doStart: starting twice yields a single offset, and a negative overlap or an unparseable updatedFrom fails only with the option on.

@@ -2,9 +2,11 @@
  * Polls Workday's transaction log for instances of a chosen object type created, modified or
  * deleted since a start time, and emits each returned record as a separate flow message. doStart
  * must run before poll: it opens the connection, builds the WorkdayServiceImpl, reads version and
- * time zone from the configuration and turns updatedFrom into a timestamp with an offset. poll
- * hands the request template and these values to WorkdayRecordRetriever and accepts one item per
- * record. doStop disconnects the connection opened in doStart.
+ * time zone from the configuration and derives the first window start, a timestamp with an offset,
+ * from updatedFrom. poll hands the request template and these values to WorkdayRecordRetriever and
+ * accepts one item per record. With incrementalPolling the window start then moves forward, so the
+ * next poll covers only what is new; otherwise every poll covers everything since the first start.
+ * doStop disconnects the connection opened in doStart.
  */
 package com.garletia.connector.workday.extension.internal.source;
 
@@ -18,6 +20,9 @@
 import com.garletia.connector.workday.extension.internal.service.WorkdayServiceImpl;
 
 import java.io.InputStream;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
@@ -56,6 +61,11 @@
 public class ModifiedObjectsSource extends PollingSource<InputStream, SoapAttributes> {
 
   /**
+   * How far before the current time polling begins when no updatedFrom is configured.
+   */
+  private static final int DEFAULT_START_LOOKBACK_SECONDS = 15;
+
+  /**
    * Format template whose %s slots are, in order, the operation name prefix, the API version,
    * Updated_From, Updated_Through, the page number and the operation name prefix again. It asks
    * for up to 999 entries per page, and WorkdayRecordRetriever fills in the slots.
@@ -85,9 +95,31 @@
   private boolean watermarkEnabled = false;
 
   /**
+   * When true, a poll whose records were all accepted moves the window start forward, so the next
+   * poll does not ask for the whole range again. Delivery is at least once: a record can be emitted
+   * again when it falls into the overlap or when another record of its poll was rejected. The
+   * progress is kept in memory only, so a restarted source begins at its configured start.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  @Placement(tab = "Advanced")
+  @Summary("Makes each poll continue from the previous one instead of requesting all changes since the start time again.")
+  private boolean incrementalPolling = false;
+
+  /**
+   * Seconds by which consecutive windows overlap. It covers clock differences with Workday and
+   * transactions that become visible late. Used only with incrementalPolling.
+   */
+  @Parameter
+  @Optional(defaultValue = "15")
+  @Placement(tab = "Advanced")
+  @Summary("Seconds by which a poll reaches back before the previous one. Applies only to incremental polling.")
+  private int pollingOverlap = 15;
+
+  /**
    * Local date-time without an offset; doStart appends the configured offset, so
-   * "2020-01-01T00:00:00.000" with time zone "UTC+02:00" becomes "2020-01-01T00:00:00.000+02:00".
-   * It is assigned only in doStart, so every poll passes the same start.
+   * "2020-01-01T00:00:00.000" with time zone "UTC+02:00" gives a first window start of
+   * "2020-01-01T00:00:00.000+02:00". The configured value itself is never changed.
    */
   @Parameter
   @Optional
@@ -128,8 +160,13 @@
   private String version;
   private String timezone;
   /**
-   * One retriever serves the whole lifetime: it gives the default start time in doStart and
-   * fetches records in each poll.
+   * Updated_From of the next request, with an offset. Set in doStart and moved forward by poll only
+   * with incrementalPolling. Volatile because polls may run on different threads.
+   */
+  private volatile String windowStart;
+  /**
+   * One retriever serves the whole lifetime: it gives the current time from which window starts are
+   * derived and fetches records in each poll.
    */
   private final WorkdayRecordRetriever workdayRecordRetriever = new WorkdayRecordRetriever();
 
@@ -145,13 +182,13 @@
       // becomes "+00:00" and "UTC-05:00" becomes "-05:00".
       timezone = timezone.equals("UTC") ? "+00:00" : StringUtils.substringAfterLast(timezone, "UTC");
 
-      if (updatedFrom == null) {
-        // Without a configured start, polling covers changes from 15 seconds before the current
-        // time in that offset onward.
-        updatedFrom = workdayRecordRetriever.getCurrentDateTimeWithOffset(timezone)
-            .minus(15, ChronoUnit.SECONDS).toString();
-      } else {
-        updatedFrom = updatedFrom + timezone;
+      // Without a configured start, polling covers changes from shortly before the current time in
+      // that offset onward. updatedFrom stays as configured, so a second start does not append the
+      // offset twice.
+      windowStart = updatedFrom == null ? secondsAgo(DEFAULT_START_LOOKBACK_SECONDS) : updatedFrom + timezone;
+
+      if (incrementalPolling) {
+        checkIncrementalPolling();
       }
     } else {
       // Any zone not beginning with UTC stops the source from starting.
@@ -169,30 +206,45 @@
     // An unknown name throws IllegalArgumentException here, before any request is made.
     ObjectType modifiedObjectsType = ObjectType.valueOf(objectType);
 
+    // Taken before the request, so that changes made while it runs fall into the next window.
+    String nextWindowStart = incrementalPolling ? secondsAgo(pollingOverlap) : null;
+
     Pair<Map<String, InputStream>, java.util.Optional<SoapAttributes>> workdayRecords =
         workdayRecordRetriever.getWorkdayRecords(transactionRangeRequest, modifiedObjectsType.getService(),
-                                                 modifiedObjectsType.getOperation(), timezone, version, encoding, updatedFrom,
+                                                 modifiedObjectsType.getOperation(), timezone, version, encoding, windowStart,
                                                  service, responseTimeoutParameterGroup.getResponseTimeout(),
                                                  responseTimeoutParameterGroup.getResponseTimeoutUnit());
 
+    boolean allAccepted = true;
+
     // Each map entry becomes one item whose id is the map key, so the runtime can tell records
     // apart.
-    workdayRecords.getFirst().forEach((entityId, entityValue) -> pollContext.accept(item -> {
-      // All items of one poll share the same attributes. An empty SoapAttributes is used when the
-      // retriever returned none.
-      item.setResult(Result.<InputStream, SoapAttributes>builder().output(entityValue)
-          .attributes(workdayRecords.getSecond().orElse(new SoapAttributes())).build());
-      item.setId(entityId);
-
-      if (watermarkEnabled) {
-        item.setWatermark(System.currentTimeMillis());
-      }
-    }));
-
-  }
-
-  /**
-   * Rejected items are dropped with no further action.
+    for (Map.Entry<String, InputStream> workdayRecord : workdayRecords.getFirst().entrySet()) {
+      PollContext.PollItemStatus status = pollContext.accept(item -> {
+        // All items of one poll share the same attributes. An empty SoapAttributes is used when the
+        // retriever returned none.
+        item.setResult(Result.<InputStream, SoapAttributes>builder().output(workdayRecord.getValue())
+            .attributes(workdayRecords.getSecond().orElse(new SoapAttributes())).build());
+        item.setId(workdayRecord.getKey());
+
+        if (watermarkEnabled) {
+          item.setWatermark(System.currentTimeMillis());
+        }
+      });
+
+      allAccepted &= status == PollContext.PollItemStatus.ACCEPTED;
+    }
+
+    // A rejected record is not offered again by the runtime, so the window stays where it is until
+    // a poll gets all of its records accepted.
+    if (incrementalPolling && allAccepted) {
+      advanceWindow(nextWindowStart);
+    }
+  }
+
+  /**
+   * Nothing to do here: poll does not move the window start past a rejected item, so the next poll
+   * requests it again.
    */
   @Override
   public void onRejectedItem(Result<InputStream, SoapAttributes> result, SourceCallbackContext callbackContext) {
@@ -204,4 +256,43 @@
     // Releases the connection opened in doStart through the same provider.
     connectionProvider.disconnect(connection);
   }
+
+  /**
+   * Refuses settings with which the window could not be moved safely. A negative overlap would put
+   * the next start in the future and skip changes.
+   */
+  private void checkIncrementalPolling() throws MuleException {
+    if (pollingOverlap < 0) {
+      throw new WorkdayException("The polling overlap must not be negative", MuleErrors.TRANSFORMATION, null);
+    }
+
+    try {
+      toOffsetDateTime(windowStart);
+    } catch (DateTimeParseException e) {
+      throw new WorkdayException("Incorrect format of start time provided: " + e.getMessage(),
+                                 MuleErrors.TRANSFORMATION, null);
+    }
+  }
+
+  /**
+   * Moves the window start to the candidate unless that would move it backwards, which happens when
+   * the overlap reaches behind the configured start or that start lies in the future.
+   */
+  private void advanceWindow(String candidate) {
+    OffsetDateTime next = toOffsetDateTime(candidate);
+
+    if (next.isAfter(toOffsetDateTime(windowStart))) {
+      // Unlike toString, this format always contains the seconds.
+      windowStart = next.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+  }
+
+  private String secondsAgo(int seconds) {
+    return workdayRecordRetriever.getCurrentDateTimeWithOffset(timezone)
+        .minus(seconds, ChronoUnit.SECONDS).toString();
+  }
+
+  private static OffsetDateTime toOffsetDateTime(String dateTime) {
+    return OffsetDateTime.parse(dateTime, DateTimeFormatter.ISO_DATE_TIME);
+  }
 }
